Doctor settings handle their defaults (false, false and 1) in too many scattered places. Literal values sit in the getters, the field initialisers and comments. The Parcel path passes nulls straight through: a freshly built object, or one whose nulls were never read, goes into the parcel with null markers, and the receiving side only gets sensible values if something later calls the getters. Defaults should be defined once, a parcel round trip should always deliver concrete effective values, and callers such as a settings screen need a way to restore every preference to its default.

Today the class keeps three preferences in boxed fields and applies defaults lazily. The getters check for null, store the default into the field and return it. So the values a caller reads are always concrete, but the fields themselves can still be null. That happens for instantConsultation on every freshly built object, because it has no initialiser. It also happens whenever a JSON value or a setter stores null into any of the three.

The weak spot is writeToParcel. It reads the raw fields, not the getters. A new DoctorSettings that nobody has read yet goes out as byte 0 for instantConsultation, byte 2 for muteNotifications, then byte 1 and the int 1. The parcel constructor turns that leading 0 back into a null field. The receiver therefore holds a null that only the getter will repair. If that object is passed on again, or serialised before anyone reads it, the null keeps travelling. The same happens with timeToBookAppointment: a null there is written as a single 0 byte and read back as null.

The defaults themselves are literal values spread across the class. The 1 for the booking time appears in the initialiser and in its getter, the false values are written out in two getters, and the class comment repeats them. Changing one default means finding every copy, and nothing ties them together.

I want one definition per default, as a constant next to the fields. The initialisers and getters then refer to those constants instead of repeating literals. Making the constants public lets a settings screen show or compare against the same values without copying them. No existing name changes, so the model classes that hold a DoctorSettings keep compiling as they are.

For the parcel I considered keeping the three-state encoding in use on the write side and only repairing nulls on read. Writing the effective values instead gives both guarantees at once. The writer calls the getters, so it can only ever emit 1 or 2 for the booleans, and always a presence byte of 1 followed by the int. The byte layout itself stays exactly the same: two single bytes, then a presence byte and an optional int. The reader still accepts the 0 marker. The only difference on read is that a 0 now becomes the default instead of null, so anything written in the old way still decodes.

Calling the getters from writeToParcel has one side effect I accept on purpose. Writing an object now repairs its own null fields, just as reading it through a getter already does. That matches the documented behaviour of the getters, so it adds no new kind of mutation to the class.

To keep the reader short, I pull the three-state decoding into a small private helper that takes the parcel and the default for that field. It keeps the old meaning exactly: 1 is true, anything else that is not 0 is false. Only 0 now maps to the given default instead of null. The integer branch still reads the presence byte first and only then the int, so the read order is unchanged.

One thing I deliberately leave alone is the missing initialiser on instantConsultation. Giving it a default would be the tidy choice, but these models are probably serialised to JSON as well. Most JSON libraries leave null fields out, so a fresh object would suddenly start sending the field where today it omits it. That is something a server might notice, so I keep the field starting null and only fix its field comment. The muteNotifications comment also needs a small correction: after this change a parcel no longer brings a null into the object, but JSON and the setters still can.

The getters keep their storing behaviour, because the JSON path still relies on it to repair nulls. Only their literals become the constants, and the inline comment in getInstantConsultation now speaks of the default, not of false. The setters stay as they are. They still accept null, and the getters still map it to the default, so nothing a caller sees through the getters changes.

The new reset method sets all three fields to their defaults in one call. It is meant for discarding a doctor's edits on a settings screen, and it should not leave any field null. The class comment has to be rewritten too: it currently says that nulls read from a parcel are repaired on first access, which is no longer true once the reader fills in defaults directly.

Two examples show the effect on the parcel. Take a fresh object, untouched. Today it is written as 0, 2, 1, 1 and read back with instantConsultation null. With the new lines it is written as 2, 2, 1, 1 and read back with false in the field, and the sender's own field becomes false as a side effect. Now take an object whose timeToBookAppointment was set to null. Today the booking part of the parcel is the single byte 0 and the receiver holds null. Afterwards it is byte 1 followed by the int 1, and the receiver holds 1. In both cases the getters on the receiving side return exactly what they returned before.

Tests should pin down several things. Parcelling a fresh object should yield non-null fields on the receiver with the values false, false and 1. Feeding a hand-built parcel with 0 markers should still decode to the defaults. Bytes 1 and 2 must keep their true and false meanings. After resetToDefaults, each getter should return its default, even if the fields held null or custom values before the call.

@@ -2,8 +2,9 @@
  * Doctor preferences: instant consultation, notification muting and a booking time value. The
  * object is filled from JSON or a Parcel and passed on as a Parcelable. In the parcel, each
  * Boolean is a three-state byte and the Integer is a presence byte followed by an optional int.
- * Getters replace nulls with defaults (false, false, 1) and store them, so nulls read from a
- * parcel or JSON are repaired on first access.
+ * The defaults (false, false, 1) are defined once. Getters replace nulls with them and store
+ * them, so nulls read from JSON are repaired on first access. The parcel always carries the
+ * effective values, and a null marker read from a parcel becomes the default at once.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -23,59 +24,64 @@
             return new DoctorSettings[size];
         }
     };
+    /** Default for instant consultation, used wherever the value is missing. */
+    public static final boolean DEFAULT_INSTANT_CONSULTATION = false;
+    /** Default for notification muting, used wherever the value is missing. */
+    public static final boolean DEFAULT_MUTE_NOTIFICATIONS = false;
+    /** Default booking time value, used wherever the value is missing. */
+    public static final int DEFAULT_TIME_TO_BOOK_APPOINTMENT = 1;
     /**
-     * Starts null, unlike the other two fields, which have defaults; the getter turns null into
-     * false.
+     * Starts null, unlike the other two fields, which have defaults, so a fresh object sent as
+     * JSON still leaves it out; the getter turns null into the default.
      */
     private Boolean instantConsultation;
     /**
-     * Field defaults apply when the object is built, but a parcel or JSON value can still
+     * Field defaults apply when the object is built, but a JSON value or a setter can still
      * overwrite them with null.
      */
-    private Boolean muteNotifications = false;
-    private Integer timeToBookAppointment = 1;
+    private Boolean muteNotifications = DEFAULT_MUTE_NOTIFICATIONS;
+    private Integer timeToBookAppointment = DEFAULT_TIME_TO_BOOK_APPOINTMENT;
 
 
     public DoctorSettings() {
     }
 
     /**
-     * Repairs a null to 1 and stores it, so later reads and a later parcel write see 1.
+     * Repairs a null to the default and stores it, so later reads and a later parcel write see it.
      */
     public Integer getTimeToBookAppointment() {
-        if (timeToBookAppointment == null) timeToBookAppointment = 1;
+        if (timeToBookAppointment == null) timeToBookAppointment = DEFAULT_TIME_TO_BOOK_APPOINTMENT;
         return timeToBookAppointment;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes each Boolean as 0 for null, 1 for true and 2 for false. For example, false is
-        // written as 2 and read back as false because 2 is not 1.
-        dest.writeByte(this.instantConsultation == null ? (byte) 0 : this.instantConsultation ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.muteNotifications == null ? (byte) 0 : this.muteNotifications ? (byte) 1 : (byte) 2);
-        // Writes byte 0 alone for null, or byte 1 followed by the int. For example, 3 becomes 1
-        // then 3.
-        if (this.timeToBookAppointment == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.timeToBookAppointment);
-        }
+        // Writes the effective values through the getters, so a null that was never read goes
+        // out as its default (and is repaired here too). Each Boolean is 1 for true and 2 for
+        // false; the null marker 0 is no longer written but is still understood on read.
+        dest.writeByte(getInstantConsultation() ? (byte) 1 : (byte) 2);
+        dest.writeByte(getMuteNotifications() ? (byte) 1 : (byte) 2);
+        // Always writes the presence byte 1 followed by the int. For example, 3 becomes 1 then 3.
+        dest.writeByte((byte) 1);
+        dest.writeInt(getTimeToBookAppointment());
     }
 
     /**
      * Decodes in the write order: two three-state bytes, then the presence byte and optional int.
+     * A null marker becomes the default, so no field is left null after reading.
      */
     protected DoctorSettings(Parcel in) {
-        byte tmpInstantConsultation = in.readByte();
-        this.instantConsultation = tmpInstantConsultation == 0 ? null : tmpInstantConsultation == 1;
-        byte tmpMuteNotifications = in.readByte();
-        this.muteNotifications = tmpMuteNotifications == 0 ? null : tmpMuteNotifications == 1;
-        if (in.readByte() == 0) {
-            this.timeToBookAppointment = null;
-        } else {
-            this.timeToBookAppointment = in.readInt();
-        }
+        this.instantConsultation = readBoolean(in, DEFAULT_INSTANT_CONSULTATION);
+        this.muteNotifications = readBoolean(in, DEFAULT_MUTE_NOTIFICATIONS);
+        this.timeToBookAppointment = in.readByte() == 0 ? DEFAULT_TIME_TO_BOOK_APPOINTMENT : in.readInt();
+    }
+
+    /**
+     * Reads one three-state byte: 0 (null) gives the default, 1 gives true and anything else false.
+     */
+    private static Boolean readBoolean(Parcel in, boolean defaultValue) {
+        byte value = in.readByte();
+        return value == 0 ? defaultValue : value == 1;
     }
 
     @Override
@@ -84,12 +90,12 @@
     }
 
     public Boolean getInstantConsultation() {
-        // Stores false in place of null, so the field is no longer null after the first read.
-        return instantConsultation == null ? (instantConsultation = false) : instantConsultation;
+        // Stores the default in place of null, so the field is no longer null after the first read.
+        return instantConsultation == null ? (instantConsultation = DEFAULT_INSTANT_CONSULTATION) : instantConsultation;
     }
 
     public Boolean getMuteNotifications() {
-        return muteNotifications == null ? (muteNotifications = false) : muteNotifications;
+        return muteNotifications == null ? (muteNotifications = DEFAULT_MUTE_NOTIFICATIONS) : muteNotifications;
     }
 
     public void setInstantConsultation(Boolean instantConsultation) {
@@ -103,4 +109,14 @@
     public void setTimeToBookAppointment(Integer timeToBookAppointment) {
         this.timeToBookAppointment = timeToBookAppointment;
     }
+
+    /**
+     * Restores every preference to its default, for example when the doctor discards their
+     * changes. No field is left null afterwards.
+     */
+    public void resetToDefaults() {
+        this.instantConsultation = DEFAULT_INSTANT_CONSULTATION;
+        this.muteNotifications = DEFAULT_MUTE_NOTIFICATIONS;
+        this.timeToBookAppointment = DEFAULT_TIME_TO_BOOK_APPOINTMENT;
+    }
 }
